The phone/email field and the OTP/password field on the sign-in screen silently discard any edit over their character limit. A correct value pasted with formatting, such as "123 456" into a six-character OTP field, therefore never appears. An over-limit entry should be accepted when it fits once its spaces and separators are removed. Entries within the limit must reach the listener unchanged, and over-limit passwords must still be rejected whole. The two fields also duplicate their styling and length rule, so each should have one shared definition, with no change in appearance.

Both entry fields guard their onValueChange callback with a single length comparison. The phone or email field calls onPhoneNumberOrEmailEntered only when enteredValue.length is at most maxCharacterAllowedForPhoneOrEmail, and the OTP or password field does the same with maxCharacterAllowedForOTPOrPassword. Anything longer is dropped whole, with no callback. Because the displayed value comes from uiState, a dropped edit leaves the field exactly as it was.

That is reasonable when someone types one character too many, but it is a poor answer to a paste. Codes and phone numbers are often written in groups, and the grouping characters count towards the limit. The user pastes a correct value, nothing happens, and nothing explains why.

With an OTP limit of 6 and an empty field, pasting "123 456" gives an enteredValue of length 7. The present condition 7 <= 6 is false, so the listener is never called. Under the new rule the text is over the limit, so its whitespace and hyphens are removed. The result "123456" has length 6, and the listener receives it.

The phone field behaves the same way. With a limit of 10, "98765 43210" has length 11 and is ignored today, whereas the new rule reports "9876543210". A country code is a different matter. "+91 98765 43210" becomes "+919876543210", which has 13 characters, so a limit of 10 still rejects it. I don't want the field to guess that a prefix can be thrown away, because that would change which number the user entered.

The simplest alternative is to truncate with take(limit). I reject it because it turns a wrong entry into a plausible one: "123 456" would become "123 45", and a long email would lose the end of its domain. Keeping only the digits of the pasted text is also tempting for codes, but a message that mentions both a code and a validity period would have its numbers run together. Removing known separators and then applying the same limit again is predictable, and whatever still doesn't fit is ignored as before.

I apply the clean-up only to text that exceeds the limit. Text that already fits goes to the listener character for character, as it does now, even if it contains a space. The listener's side probably has its own validation for such text, and altering input that is accepted today would be a wider change than this problem needs. The cost is a slight asymmetry, since a separator survives when there is room for it, and I accept that.

Passwords need an exception, because a space or a hyphen can be a real part of one. Removing it would produce a different password, and with masking on the user could not see the difference. The second field already treats a visible eye button as the sign of a password when it chooses the visual transformation. I give that test a name, isPasswordEntry, and use it for both the masking and the entry rule. An over-limit password is then returned unchanged by the formatting step, fails the limit again and is dropped whole.

The masking result has to stay the same when I restate it. Today PasswordVisualTransformation applies when isPasswordEyeButtonVisible is true and isPasswordVisible is false, and every other combination gives VisualTransformation.None. The condition isPasswordEntry && !uiState.isPasswordVisible covers exactly that one case. Comparing with == true also keeps treating a null flag as false.

The first field holds either a phone number or an email, so it needs some care too. I treat the text as a phone number only if every character is a digit, whitespace or one of the symbols +, -, (, ) and the full stop. In that case digits and plus signs are kept. Any other text, which includes every address with an @ sign, only loses its surrounding whitespace, because dots and hyphens inside an email are significant.

Two outcomes of the clean-up should not reach the listener. If a six-digit code is already complete and the user types a space, "123456 " cleans to "123456", which is the current value. Today that edit produces no callback, and reporting the same code again could trigger whatever the listener does with a complete code. If the pasted text is nothing but spaces, cleaning gives an empty string, and reporting it could wipe a value that today survives. So cleaned text that is empty or equal to the current text is ignored.

The rule belongs in one place, fitEntryToLimit, rather than in two lambdas. It takes the current text, the entered text, the limit and the formatting step, and returns null when the edit must be ignored. The two formatting functions are plain functions on strings, so they can be checked without composing anything. I make all three internal so that tests in the module can call them.

The same duplication runs through the rest of the two fields. They repeat the TextFieldDefaults.colors block, the background with its 18 dp and 3 dp side padding, the grey hint and the content padding with 8 dp at the bottom. I pull these into small private helpers while I am reworking the fields, so that neither styling nor the entry rule can drift apart. The values stay identical, and so does the order of the modifier chain: background, then padding, then testId. The parts that really differ, such as the 24 dp and 1 dp top paddings, stay with each field.

I considered going further and wrapping CustomTextField itself in one shared composable. The two calls pass different optional arguments: the first passes enabled, and the second passes a trailing icon and a visual transformation. A wrapper would have to supply values for whichever of these a field omits, and those might not match the component's own defaults. Keeping two calls avoids relying on that, and sharing the pieces around them removes most of the repetition anyway.

Tests should pin the boundary on both sides. Text of exactly the limit passes unchanged, including text with a space in it, and "1234567" with a limit of 6 gives null. "123 456" and "123-456" both give "123456", while "123456 " with "123456" already present gives null. For the first field, "98765 43210" should fit a limit of 10, and an email with surrounding spaces should lose only those. A composed test of the second field with the eye button visible should confirm that an over-limit password containing a space never reaches onOTPOrPasswordEntered.

@@ -6,6 +6,9 @@
  * OTPLoginListener or SignInOptionsListener. Text fields never store their own text: an edit goes
  * to the listener, and it appears only after the view model emits a new state. A snackbar is drawn
  * over the screen when the view model's showSnackBarState is true.
+ *
+ * An edit over a field's character limit is reported only if it fits once its formatting, such as
+ * the space in "123 456", is removed. Passwords are never altered this way.
  */
 package org.galsavik.meet.authentication.compose.screen
 
@@ -246,6 +249,51 @@
     LaunchOTPLoginScreen(null, null)
 }
 
+/** Space between the edges of an entry field and its text. */
+private val entryFieldPadding = PaddingValues(
+    start = 0.dp,
+    top = 0.dp,
+    bottom = 8.dp
+)
+
+/**
+ * Background, side padding and test id shared by both entry fields. Size and outer spacing differ
+ * between the fields, so each call site sets them before calling this.
+ */
+@Composable
+private fun Modifier.entryFieldFrame(id: String): Modifier = this
+    .background(colorOnPrimary)
+    .padding(
+        start = 18.dp,
+        end = 3.dp
+    )
+    .testId(id)
+
+/**
+ * Transparent container and indicator colors remove the underline and let the background from
+ * entryFieldFrame show through. Black disabled text keeps the value readable while editing is
+ * locked.
+ */
+@Composable
+private fun entryFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    disabledTextColor = Color.Black,
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
+
+@Composable
+private fun EntryFieldHint(text: String) {
+    customTextView(
+        text = text,
+        textColor = colorGrey4,
+        textAlign = TextAlign.Start,
+    )
+}
+
 @Composable
 fun PhoneOrEmailEditText(
     uiState: OTPLoginUiState,
@@ -255,32 +303,12 @@
         .padding(top = 24.dp)
         .fillMaxWidth()
         .height(50.dp)
-        .background(colorOnPrimary)
-        .padding(
-            start = 18.dp,
-            end = 3.dp
-        )
-        .testId("phoneOrEmailEditText")
+        .entryFieldFrame("phoneOrEmailEditText")
 
     val value = uiState.editPhoneOrEmailNumber.toString()
-    // Transparent container and indicator colors remove the underline and let the colorOnPrimary
-    // background from the modifier show through. Black disabled text keeps the value readable
-    // while editing is locked.
-    val colors = TextFieldDefaults.colors(
-        disabledTextColor = Color.Black,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-    )
+    val colors = entryFieldColors()
     val hint: @Composable (() -> Unit)? = {
-        customTextView(
-            text = stringResource(id = R.string.enter_email_or_phone),
-            textColor = colorGrey4,
-            textAlign = TextAlign.Start,
-        )
+        EntryFieldHint(text = stringResource(id = R.string.enter_email_or_phone))
     }
     val isSingleLine = true
     // The Email keyboard type is used for both phone numbers and emails. ImeAction.Done is the
@@ -293,25 +321,21 @@
     // When isEditPhoneOrEmailEnabled is false the field is shown but cannot be edited.
     val enabled = uiState.isEditPhoneOrEmailEnabled
     val textStyle: TextStyle = AppTypography().caption
-    val paddingValues: PaddingValues =
-        PaddingValues(
-            start = 0.dp,
-            top = 0.dp,
-            bottom = 8.dp
-        )
+    val paddingValues: PaddingValues = entryFieldPadding
 
     // Because value comes from the state, an edit the listener does not pass on through a state
     // update never appears in the field.
     CustomTextField(
         value = value,
         onValueChange = { enteredValue ->
-            if (enteredValue.length <= uiState.maxCharacterAllowedForPhoneOrEmail) {
-                // Edits longer than maxCharacterAllowedForPhoneOrEmail are dropped whole, not
-                // truncated. With a limit of 10, typing an 11th character, or pasting 15
-                // characters, leaves the field at its previous text.
-                listener?.onPhoneNumberOrEmailEntered(enteredValue)
-
-            }
+            // With a limit of 10, pasting "98765 43210" reports "9876543210", while typing an
+            // 11th digit leaves the field at its previous text.
+            fitEntryToLimit(
+                currentText = value,
+                enteredText = enteredValue,
+                maxLength = uiState.maxCharacterAllowedForPhoneOrEmail,
+                removeFormatting = { removePhoneOrEmailFormatting(it) }
+            )?.let { listener?.onPhoneNumberOrEmailEntered(it) }
         },
         modifier = modifier,
         padding = paddingValues,
@@ -342,29 +366,13 @@
         .fillMaxWidth()
         .height(50.dp)
         .padding(top = 1.dp)
-        .background(colorOnPrimary)
-        .padding(
-            start = 18.dp,
-            end = 3.dp
-        ).testId("otpOrPasswordEditText")
+        .entryFieldFrame("otpOrPasswordEditText")
 
     val value = uiState.otpOrPasswordTextValue.toString()
-    val colors = TextFieldDefaults.colors(
-        disabledTextColor = Color.Black,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-    )
+    val colors = entryFieldColors()
     // The hint text comes from the state, so one field can prompt for either an OTP or a password.
     val hint: @Composable (() -> Unit)? = {
-        customTextView(
-            text = uiState.otpOrPasswordHintText,
-            textColor = colorGrey4,
-            textAlign = TextAlign.Start,
-        )
+        EntryFieldHint(text = uiState.otpOrPasswordHintText)
     }
     // The eye button and the resend text share the trailing slot. If both flags are true, both are
     // drawn. The let plus == true test treats a null flag as false.
@@ -406,15 +414,13 @@
 
     }
     val isSingleLine = true
-    // Masking applies only when the eye button is shown and the password is hidden. For example,
-    // eye visible with isPasswordVisible false gives PasswordVisualTransformation, while an OTP
-    // entry with no eye button is always shown in clear.
+    // The eye button is shown only for passwords, so its flag tells a password from an OTP. A null
+    // flag counts as an OTP.
+    val isPasswordEntry = uiState.isPasswordEyeButtonVisible == true
+    // Masking applies only to a password that is hidden. An OTP is always shown in clear.
     val isVisualTransformation: VisualTransformation =
-        uiState.isPasswordEyeButtonVisible.let {
-            if (it == true) {
-                if (uiState.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
-            } else VisualTransformation.None
-        }
+        if (isPasswordEntry && !uiState.isPasswordVisible) PasswordVisualTransformation()
+        else VisualTransformation.None
     // keyboardType!! throws if the state leaves keyboardType null while this field is composed.
     val keyBoardOptions =
         KeyboardOptions(
@@ -422,23 +428,22 @@
             imeAction = ImeAction.Done
         )
     val textStyle: TextStyle = AppTypography().caption
-    val paddingValues: PaddingValues =
-        PaddingValues(
-            start = 0.dp,
-            top = 0.dp,
-            bottom = 8.dp
-        )
+    val paddingValues: PaddingValues = entryFieldPadding
 
     // No enabled argument is passed, so unlike the phone or email field this one stays editable
     // under CustomTextField's default.
     CustomTextField(
         value = value,
         onValueChange = { enteredValue ->
-            if (enteredValue.length <= uiState.maxCharacterAllowedForOTPOrPassword) {
-                // The same drop-whole rule applies here with maxCharacterAllowedForOTPOrPassword.
-                // With a limit of 6, a seventh digit is ignored.
-                listener?.onOTPOrPasswordEntered(enteredValue)
-            }
+            // With a limit of 6, pasting the OTP "123 456" reports "123456", while a seventh digit
+            // is ignored. Spaces and hyphens can belong to a password, so an over-limit password
+            // is left as it is and therefore dropped whole.
+            fitEntryToLimit(
+                currentText = value,
+                enteredText = enteredValue,
+                maxLength = uiState.maxCharacterAllowedForOTPOrPassword,
+                removeFormatting = { if (isPasswordEntry) it else removeOtpFormatting(it) }
+            )?.let { listener?.onOTPOrPasswordEntered(it) }
         },
         modifier = modifier,
         padding = paddingValues,
@@ -605,6 +610,42 @@
     )
 }
 
+/** Symbols that may appear in a written phone number besides digits and whitespace. */
+private const val PHONE_NUMBER_SYMBOLS = "+-()."
+
+/**
+ * Decides what an entry field reports for an edit. Text within maxLength is returned unchanged.
+ * Longer text is returned without its formatting if it then fits, and is never truncated.
+ *
+ * Returns null when the edit has to be ignored: the text is still too long, or removing the
+ * formatting leaves nothing or only what the field already holds.
+ */
+internal fun fitEntryToLimit(
+    currentText: String,
+    enteredText: String,
+    maxLength: Int,
+    removeFormatting: (String) -> String
+): String? {
+    if (enteredText.length <= maxLength) return enteredText
+    return removeFormatting(enteredText).takeIf {
+        it.isNotEmpty() && it.length <= maxLength && it != currentText
+    }
+}
+
+/**
+ * Keeps only digits and plus signs if the text is written like a phone number. Any other text is
+ * treated as an email, where dots and hyphens matter, and only loses its surrounding whitespace.
+ */
+internal fun removePhoneOrEmailFormatting(text: String): String {
+    val isPhoneNumber =
+        text.all { it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SYMBOLS }
+    return if (isPhoneNumber) text.filter { it.isDigit() || it == '+' } else text.trim()
+}
+
+/** Removes the whitespace and hyphens that group the characters of an OTP. */
+internal fun removeOtpFormatting(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
 /**
  * customTextView is a shared text helper used for hints and links. It fixes the font family to
  * muktaFontType and defaults to centered, 14 sp, Light text, and each call site overrides only
